Survey search only matches text with exactly the same letter case. Someone typing "math" never finds a survey whose question reads "Math quiz", and nothing in the adapter lets the screen relax this. Please add an opt-in way to make the search ignore letter case for both the question and the note. The current case-sensitive behaviour must stay the default. Switching the option while a search is active should refresh the results for the query already typed, so the user does not have to type it again.

Today the filter's performFiltering walks mSurveyModelsCopy. For a non-empty constraint it keeps a non-date row only when surveyModel.getQuestion().contains(constraint) or surveyModel.getNote().contains(constraint) is true. String.contains is an exact character match, and the comment above the loop says so: the match is case-sensitive. For Persian text this makes no difference, but survey questions and notes can contain Latin words such as subject names or abbreviations, and for those the search is needlessly strict. Nothing on the adapter's surface lets a screen choose otherwise. The only knobs are the listener setters and setSurveyModels.

I want an opt-in setting, setIgnoreCaseInSearch(boolean), that defaults to false. With the default, every existing search returns exactly what it returns now. The screen that builds this adapter creates it with an empty list, attaches a search listener and an item click listener, and later calls setSurveyModels. None of that needs to change, and it keeps the current behaviour until it decides to opt in.

I put the comparison in one private helper, matchesQuery(String, CharSequence). In case-sensitive mode it calls pText.contains(pQuery), the same call as today. In case-insensitive mode it lowercases both sides with Locale.ROOT and then calls contains. I use Locale.ROOT rather than the default locale, and rather than the "fa" locale that bindView uses for number formatting, so the result does not depend on the device language. A Turkish default locale, for example, would lowercase "I" to a dotless i and break matches. Folding both sides the same way is simpler than a hand-written case-insensitive region scan, and both the question and the note go through the one helper, so they cannot drift apart.

I keep the constraint.length() > 0 check and the skipping of TYPE_DATE rows exactly where they are. The helper receives the raw constraint and converts it to a String only inside the case-insensitive branch. This adds no new behaviour for odd inputs. A null question or note fails the same way it fails today, and the empty-query path that keeps every entry, headers included, does not touch the helper at all. The result-size comparison and the SurveyModel_2.SurveyGenerator step after the loop stay untouched.

Filtering runs on the Filter's worker thread, while the setter is called from the UI thread. So the flag is volatile. A filter that is already running may see the old or the new value, and the re-run described next settles it either way.

Re-applying on change means the adapter has to know the current query. I keep it in mLastQuery and set it in publishResults right after Util.manageFilterablePublishResult swaps the displayed list. publishResults runs on the main thread, which is where the setter runs too. I store constraint.toString() rather than the CharSequence itself, because a search box usually hands in an Editable that keeps changing after the call. When the setter is given a different value and mLastQuery is non-empty, it calls getFilter().filter(mLastQuery). That goes through the normal path, so mOnSearchListener receives the new count just as it does after typing. If the value does not change, or no query is active, the setter only stores the flag.

setSurveyModels points both mSurveyModels and mSurveyModelsCopy at the new list, so the display is unfiltered afterwards. A stale mLastQuery would then make a later option change filter the fresh list by a query the user no longer sees applied. So setSurveyModels clears mLastQuery. The constructor needs nothing extra, because the field starts as null.

Here are two examples with the question "Math quiz" and the note "chapter 2". With the query "math", the present lines and the new default both give no match: "Math quiz".contains("math") is false, and so is the note. With setIgnoreCaseInSearch(true), the helper compares "math quiz" with "math" and the row is kept. If it is the only survey left out of, say, five surveys and two headers, result.size() is 1 instead of 7, so it goes through SurveyGenerator as before. With the query "Math", both modes keep the row. With an empty query, both modes keep all 7 entries and pass the list on unchanged.

Two comments must change so they stay true: the class comment, which describes the search, and the comment above the filter loop, which states that the match is case-sensitive. Both now say the match is case-sensitive unless the option is on. The listener setters, the holders and the binding code need nothing.

A test should pin down four things. With the default, "math" does not match "Math quiz". After enabling the option, it does, through both the question and the note. Date headers are still dropped from a non-empty search in both modes. Toggling the option after a search re-runs that query and reports the new count through OnSearchListener, but toggling it after setSurveyModels triggers no filtering.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of surveys, with date header rows mixed in, and supports text search
  * over it. Each entry's getItemType decides whether it is drawn with the survey layout or the date
  * layout. Search runs through getFilter, which always starts from the full list in
- * mSurveyModelsCopy and replaces only mSurveyModels, the list that is displayed. Taps on a row,
+ * mSurveyModelsCopy and replaces only mSurveyModels, the list that is displayed. Matching is
+ * case-sensitive unless setIgnoreCaseInSearch(true) is called, which also re-runs the active
+ * search. Taps on a row,
  * long presses and taps on the answer count go to optional listeners. When no listener is set, the
  * event is ignored.
  */
@@ -42,6 +44,10 @@
      */
     private List<SurveyModel_2> mSurveyModels, mSurveyModelsCopy;
     private int mLastListSize = 0;
+    // Search option. It is read on the filter's background thread, so the flag is volatile.
+    private volatile boolean mIgnoreCaseInSearch = false;
+    // The query of the last published search, kept so that a changed option can be re-applied.
+    private CharSequence mLastQuery;
     private Context mContext;
     // External Listeners
     private OnListItemClickListener<SurveyModel_2> mOnItemClickListener;
@@ -205,6 +211,8 @@
         mSurveyModels = pSurveyModels;
         mSurveyModelsCopy = pSurveyModels;
         mLastListSize = pSurveyModels.size();
+        // The new list is shown unfiltered, so no search is active anymore.
+        mLastQuery = null;
         // The whole new list is announced as inserted starting at position 0.
         notifyItemRangeInserted(0, pSurveyModels.size());
     }
@@ -223,6 +231,22 @@
 
     public void setOnAnswerCountClickListener(OnAnswerCountClickListener pOnAnswerCountClickListener) {
         mOnAnswerCountClickListener = pOnAnswerCountClickListener;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case in questions and notes. The default is false,
+     * which keeps matching case-sensitive. When the value changes while a non-empty search is
+     * active, that search is run again, so the shown rows and the OnSearchListener count follow
+     * the new setting.
+     */
+    public void setIgnoreCaseInSearch(boolean pIgnoreCase) {
+        if (mIgnoreCaseInSearch == pIgnoreCase)
+            return;
+
+        mIgnoreCaseInSearch = pIgnoreCase;
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            getFilter().filter(mLastQuery);
+        }
     }
 
     @Override
@@ -234,13 +258,14 @@
                 List<SurveyModel_2> result = new ArrayList<>();
 
                 // A non-empty query keeps only survey rows whose question or note contains the
-                // query text. The match is case-sensitive and uses String.contains. Date headers
-                // are dropped. An empty query keeps every entry, headers included.
+                // query text, as decided by matchesQuery. The match is case-sensitive unless
+                // mIgnoreCaseInSearch is set. Date headers are dropped. An empty query keeps
+                // every entry, headers included.
                 for(SurveyModel_2 surveyModel : mSurveyModelsCopy){
                     if(constraint.length() > 0) {
                         // Date headers are skipped while searching
                         if(surveyModel.getItemType() != SurveyModel_2.ItemType.TYPE_DATE) {
-                            if (surveyModel.getQuestion().contains(constraint) || surveyModel.getNote().contains(constraint)) {
+                            if (matchesQuery(surveyModel.getQuestion(), constraint) || matchesQuery(surveyModel.getNote(), constraint)) {
                                 result.add(surveyModel);
                             }
                         }
@@ -267,6 +292,8 @@
                 // The helper receives the old list, the new list, and a callback that swaps the
                 // displayed list, plus the adapter so it can issue notifications.
                 Util.manageFilterablePublishResult(mSurveyModels, list, () -> mSurveyModels = list, SurveyListAdapter.this);
+                // A snapshot is kept because the constraint may be a mutable text from the search box.
+                mLastQuery = constraint == null ? null : constraint.toString();
 
                 if (mOnSearchListener != null)
                     mOnSearchListener.onSearch(results.count);
@@ -275,6 +302,17 @@
     }
 
     /**
+     * Tells whether pText contains pQuery. When case is ignored, both sides are lowercased with
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private boolean matchesQuery(String pText, CharSequence pQuery) {
+        if (mIgnoreCaseInSearch) {
+            return pText.toLowerCase(Locale.ROOT).contains(pQuery.toString().toLowerCase(Locale.ROOT));
+        }
+        return pText.contains(pQuery);
+    }
+
+    /**
      * Called when the answer-count area of a survey row is tapped. It receives the entry at the
      * row's current adapter position and that position.
      */
